Every time the cancel-day request for a gym program builds its parameters, the resulting object stays tied to the whole API call that made it. Whoever holds the parameters, for instance while a request is queued or in flight, also keeps the call and its parsed result in memory, although only three small values are needed.

Please make the parameters light and independent of the call, so that a short request does not hold on to more than it sends. What goes to the server must stay exactly the same: same keys, same values, same order, including a type that was never set.

getParams returns an anonymous subclass of RequestParams whose instance initializer puts three values: id, program_day and type. It reads programId, programDay and type straight from the surrounding CancelGymProgramDay. An anonymous class that does that has to carry a hidden reference to the enclosing instance, and the reference stays in the object after the initializer has finished, when nothing needs it any more.

So the parameters are heavier than they look. Anything that keeps them reachable also keeps the call reachable, and with it the response field holding the parsed ProgramStartEndDayServerResponse, plus whatever the superclass stores, which probably includes the context and a delegate. GymProgramPlanActivity creates this call with getApplicationContext(), so the context itself is harmless there, but a delegate could well be a screen. How long the networking library keeps the parameters still has to be checked; I don't want the cost to depend on the answer.

I should be honest about the scale. This is one request per cancelled day, not a tight loop, so there is no large amount of processor time to win. What can be improved is what each built object retains: one reference less per object, and a much smaller graph behind it. As the fields are private, the anonymous class also probably reads them through generated accessors on some toolchains, and that goes away too, though I would not make the change for that alone.

The shortest alternative is a plain RequestParams local followed by three put calls on it. I am wary of that, because today putInt and putString are only called from inside a subclass, and those lines don't settle whether they are open to other callers or whether the class can be instantiated directly. A private static nested subclass makes the same calls from the same kind of position, so it compiles under the same conditions as now, and being static it has no enclosing instance to hold. Its constructor takes the three values as arguments. I leave that constructor package-private, since a private one could need a generated bridge when the outer class calls it.

Keeping one parameters object and handing it out repeatedly would save further allocations, but I reject it. The object is mutable, and the base classes may add entries of their own to what getParams returns, so sharing it could leak entries from one use into the next. A fresh object per getParams call is what happens now, and I keep that.

Take a call with programId 12, programDay 3 and no type set. The present code puts id 12, program_day 3 and type null, and the object also points back to the call. The new code passes 12, 3 and null to the constructor, which makes the same three puts in the same order, and the object points to nothing but its own entries. I pass the null on rather than skip it, because how putString treats null is its own business and the request must not change.

The timing of the copy is also unaffected. The initializer runs while the object is constructed, so if programDay goes from 3 to 4 after getParams has returned, the earlier object still has 3 and only the next one gets 4. With constructor arguments that is equally true, and it is worth stating beside the type field, because it is what makes the back reference pointless. The check in isValid stays at programId > 0, so a day of 0 and a null type still pass and are still sent as they are.

A test in the same package can call getParams and pin down the three entries for 12, 3 and a null type, then change the day and confirm that the first object keeps 3. A second one can look at the declared fields of the returned object's class by reflection and assert that none has the type CancelGymProgramDay; that assertion fails on the anonymous class and holds for the static one. The header comment should also mention the independence, so that nobody folds the class back into an initializer block.

@@ -2,6 +2,8 @@
  * Cancels one day of a gym program by POSTing the program id, the day number and a type string,
  * then parses the day state the server returns. Setters chain to fill the fields, and isValid
  * needs a positive program id. getResponse yields the parsed result after parseResponse has run.
+ * The request parameters are a copy of the three values and keep no reference to the call, so
+ * holding on to them does not hold on to the call or its result.
  */
 package com.allarix.net.api.gym_programs;
 
@@ -26,7 +28,9 @@
      */
     private ProgramStartEndDayServerResponse response;
     /**
-     * Sent as it stands under "type", and stays null if setType is never called.
+     * Sent as it stands under "type", and stays null if setType is never called. Like the program
+     * id and day, it is copied when the parameters are built, so a later change does not reach
+     * parameters that were already handed out.
      */
     private String type;
 
@@ -74,13 +78,8 @@
 
     @Override
     protected RequestParams getParams() {
-        return new RequestParams() {
-            {
-                putInt("id", programId);
-                putInt("program_day", programDay);
-                putString("type", type);
-            }
-        };
+        // A new object each time: it is mutable, so it must not be shared between requests.
+        return new CancelDayParams(programId, programDay, type);
     }
 
     @NonNull
@@ -94,4 +93,24 @@
         // Only the program id is checked; a programDay of 0 and a null type still pass.
         return programId > 0;
     }
+
+    /**
+     * Parameters of one cancel-day request. The class is static on purpose: an anonymous or inner
+     * class would carry a hidden reference to the enclosing call, and would keep the call and its
+     * parsed response in memory for as long as the parameters are reachable.
+     */
+    private static final class CancelDayParams extends RequestParams {
+        /**
+         * Not private, so that the enclosing class can call it without a generated bridge.
+         *
+         * @param programId  sent under "id"
+         * @param programDay sent under "program_day"
+         * @param type       sent under "type", may be null
+         */
+        CancelDayParams(int programId, int programDay, String type) {
+            putInt("id", programId);
+            putInt("program_day", programDay);
+            putString("type", type);
+        }
+    }
 }
